Each lookup here reads exactly one table, but the table names are typed out by hand in many places: listener registration, listener removal, the SQL in execute, and the toString labels. A later rename or a fourth lookup means touching every switch and hoping none is missed. If one spot drifts, a query can read one table while its listeners watch another, and nothing fails loudly. I want each table named once, and every place that needs it taking it from there. Listener keys, SQL text, identifiers, labels and the null check on removal must stay exactly as they are.

Today the class chooses between three lookups with an int kind: 0 is the cloud model by type, 1 the custom model by id, and anything else the saved image key. addListener, removeListener, execute and toString each switch on that kind. In each branch they write the table name as a literal. "CloudMNNModel" appears as a listener key in addListener, again in removeListener, inside the SQL in execute, and once more as the prefix of the toString label. The other two tables repeat the same way. The table name is the thing that ties a query to its invalidation, and it lives in four places per kind.

The comment in the cloud branch of addListener states the real rule: the listener key must name the table the kind's SQL reads. Nothing enforces that rule. If someone edits the SQL to point at a renamed table and forgets one of the listener switches, execute keeps returning rows while listeners sit on a table that never fires. Observers then see stale data and nothing throws. That is the weakness I want to close, and the fix is to name each table once.

So I am introducing three private constants, CLOUD_TABLE, CUSTOM_TABLE and SAVED_IMAGE_TABLE, holding "CloudMNNModel", "CustomMNNModel" and "SavedQueuedImage". Every other use draws on them. The SQL strings become concatenations such as "SELECT * FROM " + CUSTOM_TABLE + " WHERE id = ?". Because both sides are compile-time constants, the compiler folds that into the same literal text as before. The toString labels are built the same way, CLOUD_TABLE + ".sq:getByType" and so on, which also fold to the exact current strings.

The listener methods repeat the most. All three branches in addListener do the same three steps. They cast source to the DAO the kind implies, read its driver, and wrap one table name in a String array. Then they cast the driver to SqliteDatabaseDriver and call addListener. removeListener does the same with a null check in front. I am pulling the per-kind choices into two small private helpers. table() returns the constant for the kind. driver() casts source to the matching DAO and returns its driver, already cast to SqliteDatabaseDriver. With those in place, addListener becomes one line, driver().addListener(new String[]{table()}, listener), and removeListener becomes the null check plus the same call to removeListener.

Both helpers keep the present mapping exactly: case 0, case 1, and default for everything else. The file's switches send every kind other than 0 and 1 to the saved image branch, and I do not want to change what an unexpected kind does. Turning the default into a thrown exception would be a behaviour change nobody asked for. The constructors only ever set 0, 1 or 2 anyway.

I considered going further and replacing the switch in execute with arrays of SQL and identifiers indexed by kind. What stops me is the per-row binder. Kinds 0 and 1 build a DispatchLambda from the typed DAO with 17 or 20, and kind 2 builds a SwitchLambda with 28. I would need a common static type to hold those in one place, and the parameter type executeQuery takes for them is probably a shared function interface, but I would have to confirm that first. Forcing it would add casts for little gain. Execute's switch already picks the DAO and binder once per kind, so it is not where drift happens. The only duplicated fact in execute is the table name inside the SQL, and the constants fix that. So execute keeps its structure and its three identifiers, 498341285, 192578032 and 762585416, and only its SQL lines change.

The order of side effects has to stay the same. In addListener today the cast of source happens first, then the key array is built, then the driver is cast and called. With driver() evaluated before table() in the argument list, the casts still happen before the call. The only throwable there is a ClassCastException, which a consistent kind and DAO pair cannot trigger. In removeListener the original checks the listener with Colors.checkNotNullParameter before touching source. I keep that call as the first statement, so a null listener still fails with the same "listener" parameter name before any cast. addListener still has no null check, exactly as before, and the comment in removeListener is reworded from "each branch" to the single method body so it stays true.

Comments need care. The header comment says the listener methods register on the one table that SQL reads, and that stays true; it is now true by construction. The addListener comment about QueryTable entries such as cloudByType emitting the same name moves up next to the constants, since that is where the name now lives. The execute comments about LIMIT 1, one placeholder per statement, positional reads by CursorMapper, and keyReader reading the single key column all still describe the SQL, so they stay beside their statements. The toString comment about pairing a .sq name with the query name also still holds.

Callers must see nothing different. The custom model DAO constructs the object with a UUID and a CursorMapper, and the import store access code calls executeAsOneOrNull on it. The registry access code constructs it with a ModelType and a DispatchLambda. SwitchLambda reads argument as a byte array. None of that touches the listener code or the names. kind, source and argument stay public, final and typed as before, and the constructors are untouched.

Here is a concrete example. Take an object built by the custom model DAO with some UUID, so kind is 1. Today addListener casts source to CustomModelDao and registers the listener under the array ["CustomMNNModel"]. execute runs "SELECT * FROM CustomMNNModel WHERE id = ?" with identifier 192578032. toString gives "CustomMNNModel.sq:getById". After the change, table() returns CUSTOM_TABLE, so the key array is ["CustomMNNModel"]. driver() casts source to CustomModelDao. The folded SQL and the label are character-for-character the same.

For the key lookup, kind is 2 and goes through default everywhere. removeListener with a null listener throws from checkNotNullParameter both now and after. With a real listener, it unregisters from ["SavedQueuedImage"] on the SavedImageDao's driver. execute sends "SELECT key FROM SavedQueuedImage WHERE key = ?" with 762585416 and the SwitchLambda binder. All of that is identical to today.

The test I would write builds one object of each kind against a recording SQLite driver. It asserts that the key passed to addListener and removeListener equals the table in the SQL handed to executeQuery, and that both equal the current literals. It also pins the three toString strings and the three identifiers. A further case passes a null listener to removeListener and checks that it still fails before the driver is reached.

The net effect is that the table name for each lookup lives in exactly one line. The listener methods shrink to a call through two helpers, and execute and toString keep their shape. A later rename now touches a constant, not a dozen literals, and a new kind touches a constant, one case in each helper, and a case in execute and in toString.

@@ -36,6 +36,12 @@
      */
     public final Serializable argument;
 
+    // The one table each kind reads. The listener keys, the SQL in execute and the toString labels
+    // are all built from these names, and QueryTable entries such as cloudByType emit the same ones.
+    private static final String CLOUD_TABLE = "CloudMNNModel";
+    private static final String CUSTOM_TABLE = "CustomMNNModel";
+    private static final String SAVED_IMAGE_TABLE = "SavedQueuedImage";
+
     public ModelQueries(CloudModelDao dao, ModelType type, DispatchLambda mapper) {
         super(mapper);
         this.kind = 0;
@@ -60,34 +66,36 @@
         this.argument = key;
     }
 
+    // Returns the table the kind's SQL reads; any kind other than 0 or 1 is the saved image key
+    // lookup, matching the default branches elsewhere.
+    private String table() {
+        switch (this.kind) {
+            case 0:
+                return CLOUD_TABLE;
+            case 1:
+                return CUSTOM_TABLE;
+            default:
+                return SAVED_IMAGE_TABLE;
+        }
+    }
+
+    // Casts source to the DAO type the kind implies and returns that DAO's driver as the SQLite
+    // driver every query here runs on.
+    private SqliteDatabaseDriver driver() {
+        switch (this.kind) {
+            case 0:
+                return (SqliteDatabaseDriver) ((CloudModelDao) this.source).driver;
+            case 1:
+                return (SqliteDatabaseDriver) ((CustomModelDao) this.source).driver;
+            default:
+                return (SqliteDatabaseDriver) ((SavedImageDao) this.source).driver;
+        }
+    }
+
     @Override
     public final void addListener(QueryListener listener) {
-        switch (this.kind) {
-            case 0:
-            {
-                final DatabaseDriver db = ((CloudModelDao) this.source).driver;
-                // The listener key must name the table the kind's SQL reads, and QueryTable
-                // entries such as cloudByType emit the same name.
-                final String[] keys = new String[]{"CloudMNNModel"};
-                ((SqliteDatabaseDriver) db).addListener(keys, listener);
-                return;
-            }
-            case 1:
-            {
-                final DatabaseDriver db = ((CustomModelDao) this.source).driver;
-                final String[] keys = new String[]{"CustomMNNModel"};
-                ((SqliteDatabaseDriver) db).addListener(keys, listener);
-                return;
-            }
-            default:
-            {
-                final DatabaseDriver db = ((SavedImageDao) this.source).driver;
-                final String[] keys = new String[]{"SavedQueuedImage"};
-                ((SqliteDatabaseDriver) db).addListener(keys, listener);
-                return;
-            }
-        }
-
+        // The listener key names the same table the kind's SQL reads.
+        driver().addListener(new String[]{table()}, listener);
     }
 
     @Override
@@ -100,7 +108,7 @@
                 final DispatchLambda row = new DispatchLambda(dao, 17, this);
                 // LIMIT 1 returns at most one row even if several rows share the type; each of the
                 // three statements has exactly one placeholder.
-                return ((SqliteDatabaseDriver) db).executeQuery(identifier, "SELECT * FROM CloudMNNModel WHERE type = ? LIMIT 1", mapper, 1, row);
+                return ((SqliteDatabaseDriver) db).executeQuery(identifier, "SELECT * FROM " + CLOUD_TABLE + " WHERE type = ? LIMIT 1", mapper, 1, row);
             }
             case 1: {
                 final CustomModelDao dao = (CustomModelDao) this.source;
@@ -109,7 +117,7 @@
                 final DispatchLambda row = new DispatchLambda(dao, 20, this);
                 // Selects every column, which CursorMapper then reads by position 0 to 3, so the
                 // table's column order matters.
-                return ((SqliteDatabaseDriver) db).executeQuery(identifier, "SELECT * FROM CustomMNNModel WHERE id = ?", mapper, 1, row);
+                return ((SqliteDatabaseDriver) db).executeQuery(identifier, "SELECT * FROM " + CUSTOM_TABLE + " WHERE id = ?", mapper, 1, row);
             }
             default: {
                 final DatabaseDriver db = ((SavedImageDao) this.source).driver;
@@ -117,37 +125,16 @@
                 final SwitchLambda row = new SwitchLambda(28, this);
                 // Only the key column is selected, which is the single column keyReader reads; a
                 // returned row means a stored key matched.
-                return ((SqliteDatabaseDriver) db).executeQuery(identifier, "SELECT key FROM SavedQueuedImage WHERE key = ?", mapper, 1, row);
+                return ((SqliteDatabaseDriver) db).executeQuery(identifier, "SELECT key FROM " + SAVED_IMAGE_TABLE + " WHERE key = ?", mapper, 1, row);
             }
         }
     }
 
     @Override
     public final void removeListener(QueryListener listener) {
-        switch (this.kind) {
-            case 0: {
-                // Unlike addListener, each branch here null-checks the listener first.
-                Colors.checkNotNullParameter(listener, "listener");
-                final DatabaseDriver db = ((CloudModelDao) this.source).driver;
-                final String[] keys = new String[]{"CloudMNNModel"};
-                ((SqliteDatabaseDriver) db).removeListener(keys, listener);
-                return;
-            }
-            case 1: {
-                Colors.checkNotNullParameter(listener, "listener");
-                final DatabaseDriver db = ((CustomModelDao) this.source).driver;
-                final String[] keys = new String[]{"CustomMNNModel"};
-                ((SqliteDatabaseDriver) db).removeListener(keys, listener);
-                return;
-            }
-            default: {
-                Colors.checkNotNullParameter(listener, "listener");
-                final DatabaseDriver db = ((SavedImageDao) this.source).driver;
-                final String[] keys = new String[]{"SavedQueuedImage"};
-                ((SqliteDatabaseDriver) db).removeListener(keys, listener);
-                return;
-            }
-        }
+        // Unlike addListener, this null-checks the listener before touching the driver.
+        Colors.checkNotNullParameter(listener, "listener");
+        driver().removeListener(new String[]{table()}, listener);
     }
 
     @Override
@@ -155,11 +142,11 @@
         // Each label pairs a table's .sq name with the query's name.
         switch (this.kind) {
             case 0:
-                return "CloudMNNModel.sq:getByType";
+                return CLOUD_TABLE + ".sq:getByType";
             case 1:
-                return "CustomMNNModel.sq:getById";
+                return CUSTOM_TABLE + ".sq:getById";
             default:
-                return "SavedQueuedImage.sq:exists";
+                return SAVED_IMAGE_TABLE + ".sq:exists";
         }
     }
 }
